Saved Armory selections can be lost wholesale. Each save overwrites the only copy in place, so an interrupted write leaves it cut short or empty. The next session then starts with no selections, and the first change saved replaces whatever could have been rescued.

An interrupted save should not damage the saved selections. If the file is damaged anyway, including being empty, we should log that, fall back to the last good version kept beside it, and retain a copy of the damaged file. The JSON format, the file's location and the behaviour when the file is missing must stay as they are.

The save step in put calls Files.writeString(file(), GSON.toJson(SELS)) directly on armory-selections.json. With its default options that call truncates the existing file and then writes the new text. Between those two moments the only stored copy of every table's selection is gone. If the game is killed or the disk fills up there, what remains is an empty file or a prefix of the JSON.

The loading side makes it worse. load sets loaded to true first, then parses the file, and on an exception it only logs a warning, so SELS stays empty for the session. The next put with a non-empty selection writes that nearly empty map back over the damaged file. One bad write therefore costs every table, and the damaged text, which may still hold most of the entries, is destroyed by the following save.

An empty file is a quieter form of the same loss. Gson returns null for empty text, and the present line if (m != null) treats that as nothing to do, without a warning. The comment there speaks of a file whose JSON is just null, but a truncated file takes the same branch. Since saving always serialises SELS, which is a map and never null, neither form can come from a completed save, so I treat both as damage.

Take a file that should read {"?|10,64,-3":{"checked":["k1"],"pins":["DEFENSE"]}} but stops after ["k1"]. Today Gson throws on the unexpected end, the load failure is logged and the map is empty. Storing a selection for a table at 1,2,4 then leaves a file with that single entry. With the new code the same text also throws and logs, but the damaged file is copied aside and the backup is read. If the backup holds the 10,64,-3 entry, the next save writes both tables. For a zero-byte file, today's result is an empty map and no message; the new result is a warning and the same recovery.

The first half of the cure is to stop writing in place. A new save method writes the JSON to a temporary sibling and then moves it over the real file. I ask for ATOMIC_MOVE, so a reader finds either the old text or the new one. Some file systems refuse that option, so AtomicMoveNotSupportedException falls back to a plain replacing move. That is weaker, but the complete text is already on disk by then and the backup covers the remaining gap.

The move alone is not enough, because a file can also be spoiled by a crash before the data reaches the disk, or by a slip in a text editor. So save copies the current file to a .bak sibling before replacing it. Copying rather than renaming matters here: the main file never disappears during a save, so a missing file still means that nothing was saved or that somebody deleted it. load can keep returning early in that case, and deleting the file still resets the selections at the next start.

The backup must never be overwritten with damaged content. After a failed load the main file is still the broken one, and blindly copying it would wipe out the good backup at the first save. I keep a flag, fileGood, which becomes true only once the main file has been read or saved successfully. The first save after a recovery skips the copy, and the one after that refreshes the backup from a sound file. I also check that the main file exists before copying, because someone may delete it mid-session and today's save simply recreates it.

Recovery has two independent steps, each with its own try. The first copies the damaged file to a .damaged sibling so that it can be repaired by hand; the second reads the backup if there is one. Failing to keep the copy should not prevent the restore. If the backup is missing or also broken, the map stays empty as it does today, but the damaged text now survives the next save, provided the copy succeeded. Only one such copy is kept, so later damage replaces it, which I accept rather than letting files pile up.

I considered making put refuse to write after a failed load. That would protect the damaged text, but the user would lose persistence until they repaired the file, and it would do nothing about the truncation. Writing one file per table would limit each loss too, yet it changes the stored layout that existing installations already have. The extra siblings leave the main file's name and JSON shape alone.

All path lookups stay inside try blocks. At present file() is called within the try in both load and put, so a failure to resolve the game directory is logged and does not reach the caller. GearScanTest calls put and get, and probably runs without a launched game, so I do not want such a failure to start escaping. save declares IOException and put keeps its broad catch with the same message. In every failure case memory remains ahead of the file until a later save succeeds, as it is now.

One cost is that a failed backup copy aborts that save. The main file is untouched at that point and the failure is logged, so I prefer this to replacing the file without its safety net. ArmoryScreen calls put and get with the same arguments as before, and neither signature changes.

Tests should pin four situations: a cut-off main file with a good backup restores the backup's entries; an empty main file does the same; a damaged file without a backup yields empty lists and leaves its text in the .damaged copy after a put; and the first put after a recovery does not alter the backup. The static loaded flag means each case needs a fresh class or some way to reset state, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole JSON map into memory on the first get or put, then answers reads from memory,
  * and each put that changes something rewrites the full file. Entries are keyed by dimension id
- * plus block position, so two tables share an entry only when both match.
+ * plus block position, so two tables share an entry only when both match. A save swaps in a
+ * finished file and keeps the previous one as a backup, which load falls back to on damage.
  */
 package cody.bgplus.client.armory;
 
@@ -10,8 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 /**
  * Persists the Armory's checked pieces and pinned stats per Armory table, in
  * {@code bgplus/armory-selections.json} keyed "dimension|x,y,z", so they come back on reopen.
+ * Beside it, {@code .bak} holds the previous good version and {@code .damaged} a copy of the last
+ * file that could not be read.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorySelectionStore {
@@ -43,9 +49,29 @@
      * calls.
      */
     private static boolean loaded = false;
+    /**
+     * True once the main file was read or saved without error; until then save() must not copy it
+     * over the backup.
+     */
+    private static boolean fileGood = false;
 
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve("bgplus/armory-selections.json");
+    }
+
+    /** A companion of the main file: same directory, same name plus the suffix. */
+    private static Path beside(String suffix) {
+        Path f = file();
+        return f.resolveSibling(f.getFileName() + suffix);
+    }
+
+    /** Fills the map from one selections file; on damage it throws and the map stays as it was. */
+    private static void readFrom(Path f) throws IOException {
+        Map<String, Sel> m = GSON.fromJson(Files.readString(f), new TypeToken<Map<String, Sel>>() {}.getType());
+        // Empty text and a JSON null both parse to null; save() writes neither, so that is damage.
+        if (m == null) throw new IOException("no selections in " + f.getFileName());
+        SELS.clear();
+        SELS.putAll(m);
     }
 
     private static String key(class_5321<class_1937> dim, class_2338 pos) {
@@ -58,14 +84,28 @@
     private static void load() {
         loaded = true;
         try {
-            Path f = file();
-            if (!Files.exists(f)) return;
-            Map<String, Sel> m = GSON.fromJson(Files.readString(f), new TypeToken<Map<String, Sel>>() {}.getType());
-            // A file whose JSON is just null parses to null and leaves the in-memory map as it
-            // was.
-            if (m != null) { SELS.clear(); SELS.putAll(m); }
+            if (!Files.exists(file())) return;
+            readFrom(file());
+            fileGood = true;
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] armory-selections.json load failed: {}", e.getMessage());
+            recover();
+        }
+    }
+
+    /** Keeps a copy of the damaged file, then fills the map from the backup if there is one. */
+    private static void recover() {
+        try {
+            Files.copy(file(), beside(".damaged"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] damaged armory-selections.json could not be kept: {}", e.getMessage());
+        }
+        try {
+            if (!Files.exists(beside(".bak"))) return;
+            readFrom(beside(".bak"));
+            BlockgamePlus.LOGGER.warn("[Blockgame+] armory selections restored from backup, tables: {}", SELS.size());
+        } catch (Exception e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] armory-selections.json backup load failed: {}", e.getMessage());
         }
     }
 
@@ -94,12 +134,27 @@
             SELS.put(k, new Sel(checked == null ? List.of() : List.copyOf(checked), pins == null ? List.of() : List.copyOf(pins)));
         }
         try {
-            Files.createDirectories(file().getParent());
             // The whole map is rewritten on each change; a failure is only logged, leaving memory
             // ahead of the file until the next successful save.
-            Files.writeString(file(), GSON.toJson(SELS));
+            save();
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] armory-selections.json save failed: {}", e.getMessage());
         }
     }
+
+    /** Writes the map to a temporary file, backs up the current file, then swaps the new one in. */
+    private static void save() throws IOException {
+        Path f = file();
+        Path tmp = beside(".tmp");
+        Files.createDirectories(f.getParent());
+        Files.writeString(tmp, GSON.toJson(SELS));
+        // Copied, not moved, so the main file is never missing while a save is under way.
+        if (fileGood && Files.exists(f)) Files.copy(f, beside(".bak"), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileGood = true;
+    }
 }
